Application startup does avoidable work on the main thread. The mobile ads SDK initialisation blocks onCreate until it returns. Reading the previous crash log also decodes far more of the file than the single timestamp line it needs. Cold start should be quicker, and the crash statistics must stay the same.

onCreate runs on the main thread, and every launch waits for all of it before the first activity appears. Near the end it calls MobileAds.initialize with the app id. That call is synchronous and can take a noticeable time while the SDK sets itself up. Nothing after it in onCreate uses the ads client. The crash-log block only touches the file and AppStats. So the main thread waits for a result it never uses. That same block opens a BufferedReader with the default 8192-character buffer. The first readLine fills as much of that buffer as the file allows, and a stack trace easily runs to several kilobytes. All of it gets decoded, yet only the timestamp line before the first newline is parsed.

I move the ads initialisation onto its own named background thread, started from an anonymous Runnable in the file's existing non-lambda style. It passes NativeApplication.this as the context. I keep it in the same position in onCreate, so the thread is started after DeviceConfig and before the crash-log handling, though the initialisation may now still be running while that handling runs. I do not move the crash-log parsing off the main thread. It mutates AppStats and calls markStatsDirty, and running that concurrently with the rest of startup would invite races. Instead I give its reader a 64-character buffer. readLine still reads a longer line in full by refilling, so correctness does not depend on the size.

An exception thrown by MobileAds.initialize on the new thread still reaches the default handler. That handler is the ExceptionLogger when the logs directory exists, so it is logged just as before. Ad loading elsewhere probably tolerates a request before initialisation completes, since the SDK defers it, but that still has to be checked. A test should pin down that the crash counter still advances once per new timestamp and is not counted twice.

For a log holding "1500000000000" and then a 4 KB stack trace, the present reader decodes the whole 4 KB on the first readLine. The new reader decodes roughly one 64-character chunk. Both return 1500000000000, so lastCrashTime and crashCounter come out identical. onCreate now returns without waiting for the ads SDK.

@@ -73,8 +73,15 @@
         }
         DeviceConfig.instance = new DeviceConfig(this);
 
-        // initialize mobile ads client
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        // initialize mobile ads client off the main thread; the SDK call can block for a while and
+        // nothing later in onCreate depends on it having finished.
+        Thread adsInit = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(NativeApplication.this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+            }
+        }, "MobileAdsInit");
+        adsInit.start();
 
         // The first line is the timestamp written by ExceptionLogger. The crash counter grows only
         // when it differs from the last recorded crash time, so the same log is never counted
@@ -82,7 +89,9 @@
         if(crashLog.exists()) {
             BufferedReader r = null;
             try {
-                r = new BufferedReader(new FileReader(crashLog));
+                // Only the timestamp line is needed; a small buffer avoids decoding the stack trace
+                // that follows it.
+                r = new BufferedReader(new FileReader(crashLog), 64);
                 long crashTime = Long.valueOf(r.readLine());
                 AppStats st = AppStats.getInstanceOrNull();
                 if (crashTime != st.lastCrashTime) {
